The restore row in the settings screen looks up hidden image and video records and then asks "Are you sure you want to restore all files?" under a title such as "5 files found". The user is never told what those five files are. Images and videos are hidden from different places, so a single combined number gives no hint whether the restore would bring back photos, videos or both. The confirmation should also say how many of the found files are images and how many are videos, with correct singular and plural wording, so the user knows what they are agreeing to.

The restore case in onClick calls loadHiddenFiles and then branches on newFileNames.size(). With zero records it shows a plain "No hidden files found" dialog. Otherwise it builds a confirmation whose title is the list size followed by " files found" and whose message is the fixed question "Are you sure you want to restore all files?". loadHiddenFiles queries dbHelper.getHiddenFilesByType twice, first with AppConstants.IMAGES_FOLDER and then with AppConstants.VIDEOS_FOLDER. Both loops append to the same two lists, newFileNames and oldFileNames. Once the second loop finishes, nothing records where the image rows end and the video rows begin.

That is why the dialog can only show a total. The type of each record is known while its cursor is being read, but the code keeps only the names. It lets the type go, even though the database hands it over for free by splitting the query in two.

I want the information to be captured where it is available. Two int fields, hiddenImageCount and hiddenVideoCount, sit next to the parallel lists. loadHiddenFiles resets both to zero at the start, in the same place where it already builds fresh lists, and each loop increments its own counter right after it appends to the lists. Because every pass through either loop adds exactly one entry to newFileNames and one to a counter, the two counts always add up to newFileNames.size(). The existing "files found" title and the new breakdown therefore cannot disagree.

The code suggests another way to get the split. Its own comment says the lists hold image names first and video names after them, so I could read newFileNames.size() between the two queries and treat that as the image count. I prefer explicit counters. The boundary approach turns an ordering that is only a side effect into something other code depends on. If someone later reordered the queries or added a third type, the derived numbers would silently become wrong, while a counter incremented inside its own loop stays right. The counters also cost nothing extra, and the reset at the top of loadHiddenFiles gives them the same "fresh on every call" behaviour the lists already have. Tapping restore twice therefore does not double them.

For the wording I add a small private helper, describeHiddenFiles, after loadHiddenFiles. It uses a StringBuilder. When hiddenImageCount is above zero it appends the count followed by " image" or " images", using the singular only when the count is exactly 1. Video gets the same treatment with " video" and " videos". The join " and " is inserted only when something is already in the builder. A type with no records is left out entirely, so the user reads "2 videos" rather than "0 images and 2 videos".

The message becomes the helper's result, a blank line, and then the unchanged question. For example: "3 images and 2 videos", blank line, "Are you sure you want to restore all files?". I keep the question text exactly as it is and only put the summary in front of it.

I leave the title alone. It still reads newFileNames.size() + " files found", so existing wording such as "5 files found" stays. The user now sees the total in the title and the split in the body. I also leave the positive and negative button listeners alone, since this task only concerns what the confirmation tells the user.

Edge cases. The helper returns an empty string only when both counts are zero. The restore branch already takes the "No hidden files found" path whenever newFileNames.size() is 0. Since the counts sum to that size, the confirmation is built only when at least one count is positive, so the message never starts with a bare blank line. A null cursor or an empty one increments nothing, exactly as it appends nothing today. Only images gives "4 images". A single video gives "1 video". One of each gives "1 image and 1 video".

A worked example. With three hidden image rows and two hidden video rows, the present code shows the title "5 files found" and the message "Are you sure you want to restore all files?". Under the new lines the title is still "5 files found", and the message reads "3 images and 2 videos" followed by the same question. With zero image rows and one video row, today's dialog says "1 files found" and the bare question. Afterwards the title is unchanged and the message begins with "1 video". With no rows at all, both versions show only "No hidden files found".

A few comments need updating. The class comment says the restore row shows "that count" in a confirmation dialog, so it should mention the split into images and videos. The comment over the restore case gives the example of 3 images and 2 videos producing "5 files found", so I extend it with the resulting message. The comment at the top of loadHiddenFiles about fresh lists on every call now also covers the counters. The new fields get a short comment stating that they add up to the list sizes, which is the invariant the restore branch relies on.

Nothing outside this class should be affected. The fields have default access like their neighbours but are new, and the helper is private. No stored preference, database query or column name changes. The strings are built inline like the existing "files found" title rather than through new resources, because adding resources would need changes outside this file.

A test should pin down the counter invariant: after loadHiddenFiles, hiddenImageCount plus hiddenVideoCount equals newFileNames.size() for mixed, image-only, video-only and empty databases. Calling it twice in a row must give the same counts, not doubled ones. The helper should be checked for its singular and plural forms, for the " and " join appearing only when both counts are positive, and for omitting a type whose count is zero.

@@ -5,7 +5,7 @@
  * write to it, and onActivityResult puts the unlock type back to PIN when pattern setup ended with
  * no pattern stored. Booleans are stored as the strings "true" and "false", not as preference
  * booleans. The restore row counts hidden image and video records from the database and shows that
- * count in a confirmation dialog.
+ * count, split into images and videos, in a confirmation dialog.
  */
 package com.dornemex.applock.activities;
 
@@ -53,6 +53,14 @@
     ArrayList<String> oldFileNames = new ArrayList<>();
 
     /**
+     * How many of the entries in the lists above came from image records and how many from video
+     * records. Set by loadHiddenFiles together with the lists, so the two counts always add up to
+     * the size of either list.
+     */
+    int hiddenImageCount;
+    int hiddenVideoCount;
+
+    /**
      * Switches mirror stored preferences but are not wired to listeners; the enclosing rows handle
      * clicks and call setChecked themselves.
      */
@@ -115,9 +123,12 @@
     }
 
     private void loadHiddenFiles() {
-        // Fresh lists on every call, so tapping restore twice does not double the count.
+        // Fresh lists and counters on every call, so tapping restore twice does not double the
+        // count.
         newFileNames = new ArrayList<>();
         oldFileNames = new ArrayList<>();
+        hiddenImageCount = 0;
+        hiddenVideoCount = 0;
 
         // Images are read first and videos are appended after them, so both lists hold image names
         // and then video names. A null cursor or an empty one (moveToFirst returns false) adds
@@ -131,6 +142,7 @@
 
                 newFileNames.add(newFileName);
                 oldFileNames.add(oldFileName);
+                hiddenImageCount++;
             } while (hiddenCursor.moveToNext());
         }
         // Closed after each query so the second query does not leave the first cursor open.
@@ -145,9 +157,29 @@
 
                 newFileNames.add(newFileName);
                 oldFileNames.add(oldFileName);
+                hiddenVideoCount++;
             } while (hiddenCursor.moveToNext());
         }
         if (hiddenCursor != null) hiddenCursor.close();
+    }
+
+    /**
+     * Describes the counts set by loadHiddenFiles, for example "3 images and 2 videos" or
+     * "1 video". A type with no records is left out; the result is empty only when both counts
+     * are zero, which the restore row never passes on to the confirmation dialog.
+     */
+    private String describeHiddenFiles() {
+        StringBuilder summary = new StringBuilder();
+        if (hiddenImageCount > 0) {
+            summary.append(hiddenImageCount).append(hiddenImageCount == 1 ? " image" : " images");
+        }
+        if (hiddenVideoCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" and ");
+            }
+            summary.append(hiddenVideoCount).append(hiddenVideoCount == 1 ? " video" : " videos");
+        }
+        return summary.toString();
     }
 
     /**
@@ -328,7 +360,8 @@
             break;
             case R.id.layRestore:
                 // The count covers both image and video records. Example: 3 hidden images and 2
-                // hidden videos give a title of "5 files found".
+                // hidden videos give a title of "5 files found" and a message that starts with
+                // "3 images and 2 videos".
                 loadHiddenFiles();
                 // With no records, only an informational dialog is shown, so the restore
                 // confirmation never appears with a count of zero.
@@ -345,7 +378,7 @@
                 } else {
                     new AlertDialog.Builder(Activity_Settings.this)
                             .setTitle(newFileNames.size() + " files found")
-                            .setMessage("Are you sure you want to restore all files?")
+                            .setMessage(describeHiddenFiles() + "\n\nAre you sure you want to restore all files?")
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
